A callback binder received from another process can only be turned into a usable callback by code inside the ipc package, because the proxy is package-visible. Callers elsewhere need one supported way to get a callback from a binder, whether the binder is local or remote.

The stub registers itself under the callback descriptor in its constructor, so a binder from the same process can be found again through queryLocalInterface. The proxy, however, is package-visible, and nothing public turns an IBinder into an ICallServiceCallback. The service side builds the proxy directly with new CallServiceCallbackProxy(binder). Any code outside com.yuntongxun.ecsdk.core.ipc that receives a callback binder cannot do the same. It would also have to repeat the descriptor string to check for a local object itself.

I want a public static conversion method on CallServiceCallbackStub, in the usual Binder style. It returns null for a null binder and the local object when queryLocalInterface with the descriptor yields an ICallServiceCallback. Any other binder gets wrapped in a CallServiceCallbackProxy. I considered making the proxy public, but that still leaves every caller to check for the local case, and to know the descriptor, by hand. Keeping the proxy package-visible and offering one entry point keeps that knowledge in this file. The descriptor string stays exactly as it is, so the protocol is unchanged.

Take a binder that is a stub created in the same process, such as the anonymous stub VideoController holds. Today an outside caller has no way to get an interface from it except by casting. With the method, queryLocalInterface returns the stub, so the stub itself is handed back and calls stay direct, with no parcel round trip. For a binder from another process, queryLocalInterface returns null, and the result is a proxy that transacts with codes one to five as before. A null binder gives null instead of a proxy that would fail on its first transact.

Nothing in the interface or the transaction codes changes, so the existing stubs and the service's direct use of the proxy keep compiling and working. The header comment says the proxy is package-visible so the service stub can wrap a binder, and that explanation has to be updated. A test should pin down the three cases: null in gives null out, a local stub in gives the same instance back, and a binder whose queryLocalInterface returns null gives a proxy whose asBinder is that binder.

@@ -4,8 +4,9 @@
  * list of capture devices, set the capture size, read or set the rotation, and stop capture. It
  * uses the same scheme as the service: the proxy writes a token and arguments and transacts with a
  * fixed code. The stub checks the token, reads the fields in order, calls the method and writes
- * the marker and any result. The proxy class is package-visible so the service stub can wrap a
- * callback binder received from another process.
+ * the marker and any result. The proxy class stays package-visible; code in any package turns a
+ * received callback binder into a callback through the stub's asInterface, which hands back the
+ * local stub itself when the binder lives in the same process and wraps other binders in a proxy.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -43,6 +44,24 @@
       // Registering under the callback descriptor lets the service stub find this object locally
       // through queryLocalInterface.
       attachInterface(this, "com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+    }
+
+    /**
+     * Turns a received binder into a callback. A binder from this process yields the stub itself;
+     * any other binder is wrapped in a proxy. A null binder gives null.
+     */
+    public static ICallServiceCallback asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+      if (local instanceof ICallServiceCallback)
+      {
+        return (ICallServiceCallback)local;
+      }
+      return new CallServiceCallbackProxy(binder);
     }
 
     public IBinder asBinder()
